Refreshing the adapter's rows through replaceItems overwrites the list the caller handed over at construction. If the caller passes that same list back, every row disappears and the caller's data is lost. A refresh should show exactly the given items and leave the caller's lists intact.

The adapter keeps mListData itself in items, not a copy, and replaceItems works by calling clear and then addAll on that object. So a refresh writes into a list that belongs to the caller. When tempList is that same object, clear empties it first and addAll then has nothing to add. ModeSettingFragment builds its adapter from colorModelList and later calls replaceItems(colorModelList), so unless that field is reassigned in between, it hits exactly this case. It also reads colorModelList[0], which would throw on an emptied list.

The quieter form is filtering. Take an adapter built on a list of A, B and C. Calling replaceItems with a separate list holding only A leaves the caller's list holding only A as well, so a later replaceItems with the original list shows nothing. With the new lines the first call shows A, the original still holds A, B and C, and passing it back shows all three. Passing the original straight back gives zero rows today and three afterwards.

I point items at tempList and stop writing to either list. Snapshotting tempList before the clear would cure the self-passing case but still destroy the full list when a filtered one is shown. Copying in the constructor would protect the caller too, but a caller that fills its list after building the adapter and then notifies would stop seeing its rows. Typing items as a read-only List lets the compiler reject any future clear or addAll on it.

One consequence callers can notice: after a refresh the adapter follows the list last passed in, so changes to the earlier list no longer show up, while changes to the new one do after a notify. That has to be stated in the comments, and it is still worth checking that no caller reuses a filtered list as scratch space. A test should pin down passing the constructor list back, and filtering followed by restoring, checking both getItemCount and the caller's list size.

@@ -38,10 +38,11 @@
 
     private var context: Context = mContext
     /**
-     * This is the caller's own list, not a copy, so replaceItems clears and refills the list the
-     * caller passed in.
+     * This is the caller's own list, not a copy: the one from the constructor until replaceItems
+     * is called, then the one last passed there. Changes the caller makes to it show up after a
+     * notify. The adapter itself only reads it, hence the read-only type.
      */
-    private var items: MutableList<ColorItem> = mListData
+    private var items: List<ColorItem> = mListData
     /**
      * Selection is matched by name, so two items with the same name are both drawn as selected.
      */
@@ -57,9 +58,14 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Shows the entries of tempList from now on and redraws all rows. The list shown before is
+     * left as it is, so a caller can show a filtered list and later pass the full one again.
+     * Passing the list that is already shown is fine and just redraws it.
+     */
     public fun replaceItems(tempList: MutableList<ColorItem>) {
-        items.clear()
-        items.addAll(tempList)
+        // Never clear and refill here: tempList may be the very list that items points to.
+        items = tempList
         notifyDataSetChanged()
     }
 
